Several checks in these tests look only at the state after a step, so they pass even when that state held before the step or the step did nothing. An activity that closes itself at launch satisfies "is finishing", a chip that is never hidden satisfies "visible again", and declining the driver dialog is tried only for a user who is already a driver. The tests should fail in such cases. They should also cover declining for a non-driver and show that a cancelled sign-in opens no screen. No existing check may be dropped or loosened.

The weakness is the same in several tests: they act, then assert an end state, and never establish that the end state was false beforehand. An assertion like that proves the step worked only if something else rules out the state being there already. Where nothing does, a broken screen gets through, and these tests exist to catch exactly that kind of break in the way in and out of the app.

The plainest case is `isFinishing`. In the sign-in helper, `assertTrue(main.isFinishing)` comes after the result is handed to `MainActivity`. If `MainActivity` called `finish` as soon as it had started sign-in, the flag would already be true and the assertion would hold. The test delivers the result by hand through `receiveResult`, so a prematurely finished activity probably still gets it here, while on a device the sign-in result would not come back to it usefully.

So I assert `assertFalse(main.isFinishing)` just before the result goes in. With a `MainActivity` that finishes early, the flag reads true at that point: the present lines pass, and the new line fails before the result is delivered. With a `MainActivity` that waits, it reads false before and true after, and both checks hold.

The cancelled sign-in has the same gap and a second one. It hands back `Activity.RESULT_CANCELED` with a null intent and checks only that `MainActivity` finishes. Nothing says where the user ends up, so a `MainActivity` that ignored the result code and opened a role screen for nobody would pass. I want the finishing check on both sides of the result, and a check that `nextStartedActivity` is null afterwards.

That null check depends on the sign-in start having been taken off the list first. The present code does this inline, inside the argument to `receiveResult`. I take it into a local beforehand so the finishing check can sit between the two steps. I also call `idle()` after the result, as the helper does, because otherwise a screen opened from a posted callback could start after the check. I expect `MainActivity` simply to close on a cancel; if it turned out to open something, the test would be right to make someone look at it.

Sign-out from the role screens has two end states that could hold too early: no current user, and a finishing activity. A role screen that closes itself on launch, or a user who is already signed out by the time the menu item is used, would satisfy one of them without the sign-out doing anything. I check both just before `performIdentifierAction`: a current user exists and the activity is not finishing. This sits inside the loop, so it applies to every role screen in turn, and it leaves the later assertions alone.

The intro test has a smaller version of this. It presses next twice in one go and then expects the get-started button to be visible. If the first press already revealed it, the final visibility would be identical. With the button wrongly shown after one press, the present lines see `GONE` and then `VISIBLE` and pass; looking between the presses finds `VISIBLE` where `GONE` is expected. I also check that the intro is still open at the start, since its views can probably still be clicked when the activity is already finishing.

The reused-row test is the clearest example of a check that cannot fail for the right reason. It binds the email user, binds the phone user to the same holder, and expects `View.VISIBLE`. A view is visible by default unless its layout says otherwise. If binding the email user never hid the chip, the final value would still be visible, 0, and the test would pass without having exercised any reuse.

Its comment leans on another test to show that the email row hides the chip. I would rather have the row itself show it: after binding position 0 the chip must be `View.GONE`, 8, and after position 1 `View.VISIBLE`. I also bind position 0 once more and expect `View.GONE`, because a holder that has shown a phone user can be recycled for an email user too, and that direction is not covered by this test.

The admin's driver chip has the most to gain. Declining is tried only once the user is a driver, where the chip must end up checked. Clicking a checkable chip flips it, so the decline has to put it back. A decline handler that always set the chip to checked would pass, though it would be wrong for a user who is not a driver.

Taking both directions settles that. With the faulty handler, the present lines decline from a checked chip, end checked and pass. The new lines first decline for the user with no driver value: the chip starts unchecked, the click flips it to checked, the handler leaves it checked, and `assertFalse(chip.isChecked)` fails. A correct handler gives false there and true in the later decline. I also expect `read` to give null for the driver field after that first decline, because nothing has written it yet.

The dialogs themselves can be stale. Each step clicks the chip and then asks `latestDialog()` for a button. If a later click opened no dialog, that call would probably return the one from the previous step, and pressing its button could still run its callback. Comparing against the previous dialog would work, but before the first click there may be none, and the helper might not cope with that. Asking whether the dialog is showing is simpler, since one that has been answered should be dismissed.

Because the chip is now answered four times, I put the click, the showing check and the button press in one small private function, which also checks that the dialog goes away after the press. Repeating those lines four times would make it easy to forget a check in one of them. Confirming keeps its existing waits on the stored value, and I add the chip's own state after each: checked once the role is given, unchecked once it is taken away.

One limit remains. A call wrongly sent on a decline could reach the database after `idle()` returns, and the following confirm would then hide it, since it waits for that same value. Catching that would need a record of every call made, which probably belongs in the shared test setup and not here. All the existing assertions stay in place, and none of this touches the app, so what has to be confirmed is that the current screens meet the stricter checks.

@@ -21,6 +21,8 @@
 import com.google.android.material.chip.Chip
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,15 @@
     fun introIsShownOnceThenGoesOnToSignIn() {
         val intro = follow(launch(SplashActivity::class.java), IntroActivity::class.java)
         val getStarted = intro.findViewById<Button>(R.id.btn_intro_getStarted)
+        // The intro has not been finished yet, so it must stay open.
+        assertFalse(intro.isFinishing)
         assertEquals(View.GONE, getStarted.visibility)
-        // Two presses of next reach the page that shows the get-started button.
-        repeat(2) { intro.findViewById<Button>(R.id.btn_intro_next).performClick() }
+        val next = intro.findViewById<Button>(R.id.btn_intro_next)
+        next.performClick()
+        // One press of next is not enough. The second reaches the page that shows the get-started
+        // button.
+        assertEquals(View.GONE, getStarted.visibility)
+        next.performClick()
         assertEquals(View.VISIBLE, getStarted.visibility)
         getStarted.performClick()
         follow(intro, MainActivity::class.java)
@@ -55,6 +63,9 @@
         val screen = launch(KickoffActivity::class.java, signIn.intent)
         screen.findViewById<EditText>(android.R.id.edit).setText(text)
         screen.findViewById<Button>(android.R.id.button1).performClick()
+        // MainActivity must still be open to get the result. Otherwise the finishing check below
+        // would pass without the result having done anything.
+        assertFalse(main.isFinishing)
         shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
         assertTrue(main.isFinishing)
@@ -83,9 +94,14 @@
 
         FirebaseAuth.getInstance().signOut()
         val main = launch(MainActivity::class.java)
-        // A cancelled sign-in still finishes MainActivity.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Taking the sign-in start off the list leaves only what MainActivity starts afterwards.
+        val pending = shadowOf(main).nextStartedActivityForResult
+        assertFalse(main.isFinishing)
+        shadowOf(main).receiveResult(pending.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // A cancelled sign-in still finishes MainActivity, and it opens no other screen.
         assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun messagesToken() = com.google.firebase.messaging.FirebaseMessaging.getInstance().token.result
@@ -99,6 +115,10 @@
             val activity = launch(screen)
             // Sign-out is an item in each role screen's app bar menu.
             val menu = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+            // Until the item is used, the user is signed in and the screen is open, so the checks
+            // below can only be met by the sign-out.
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+            assertFalse(activity.isFinishing)
             menu.performIdentifierAction(R.id.menuItem_signOut, 0)
             idle()
             assertNull(FirebaseAuth.getInstance().currentUser)
@@ -113,11 +133,16 @@
         val adapter = UserAdapter(arrayListOf(User(email = "admin@tractari.ro"), User(phone = "+40744444444")),
             object : OnItemClickListener { override fun onItemClicked(chip: Chip, user: User) {} })
         val row = adapter.onCreateViewHolder(list, 0)
-        // The email row hides the chip, as the admin test shows, so the holder reused for a phone
-        // user must show the chip again.
+        // The email row hides the chip. Without this check the chip might never have been hidden,
+        // and finding it visible below would prove nothing.
         adapter.onBindViewHolder(row, 0)
+        assertEquals(View.GONE, row.chipIsDriver.visibility)
+        // The holder reused for a phone user must show the chip again.
         adapter.onBindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.chipIsDriver.visibility)
+        // Reused the other way round, it must hide the chip once more.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.GONE, row.chipIsDriver.visibility)
     }
 
     @Test
@@ -142,22 +167,40 @@
         assertEquals(View.GONE, byName.getValue("admin@tractari.ro").findViewById<Chip>(R.id.chip_admin_isDriver).visibility)
         val chip = byName.getValue("+40744444444").findViewById<Chip>(R.id.chip_admin_isDriver)
 
-        chip.performClick()
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // The user has no driver field yet, so his chip starts unchecked.
+        assertFalse(chip.isChecked)
+
+        answerChipDialog(chip, DialogAction.NEGATIVE)
+        idle()
+        // Declining for a user who is not a driver leaves the chip unchecked and writes nothing.
+        assertFalse(chip.isChecked)
+        assertNull(read("users/$phoneUser/driver"))
+
+        answerChipDialog(chip, DialogAction.POSITIVE)
         waitUntil { read("users/$phoneUser/driver") == true }
         // Confirming writes driver true, and the toast names the user's phone.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("+40744444444"))
-
-        chip.performClick()
-        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick()
-        idle()
-        // Declining leaves the chip checked and the record unchanged.
+        assertTrue(chip.isChecked)
+
+        answerChipDialog(chip, DialogAction.NEGATIVE)
+        idle()
+        // Declining for a driver leaves the chip checked and the record unchanged.
         assertTrue(chip.isChecked)
         assertEquals(true, read("users/$phoneUser/driver"))
 
-        chip.performClick()
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        answerChipDialog(chip, DialogAction.POSITIVE)
         // Confirming a second time turns the role off.
         waitUntil { read("users/$phoneUser/driver") == false }
+        assertFalse(chip.isChecked)
+    }
+
+    /** Clicks the driver chip and presses the given button of the dialog that this click opens. */
+    private fun answerChipDialog(chip: Chip, action: DialogAction) {
+        chip.performClick()
+        val dialog = latestDialog()
+        // A dialog answered earlier is no longer showing, so this one belongs to the click above.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(action).performClick()
+        assertFalse(dialog.isShowing)
     }
 }
